The rounded input field only offers setters for the outline and fill colours. Its stroke thickness and corner rounding are fixed at construction from the SDK's default font size. Screens that embed the field, such as the chat input, cannot make the outline thicker, thinner or squarer to match their own style.

The field should accept a new stroke width and corner radius after it is created, and it should redraw straight away. The outline must stay inset so the thicker stroke is not clipped. If the content is already scrolled, the outline must keep following it.

Right now the stroke width and corner radius are computed once in the constructor. Both are rounded multiples of SdkCore.defaultFontSize, 1 and 15 times it. Both fields are private, and the only public setters are setBackgroundFillColor and setStrokePaintColor. A caller that wants a different outline therefore has no way to get one. The chat input already styles the field through the colour setters, so width and radius setters next to them fit the existing pattern.

The radius is simple. onDraw reads cornerRadius on every frame, so a setter only has to store the value and call invalidate(). The stroke width is harder, because it also shapes the rectangle. onMeasure insets left and right by half the stroke and shifts top and bottom by the same half. That happens only inside the block guarded by the lastWidth/lastHeight comparison. If the paint width changes without the measured size changing, the bounds keep the old inset, and a thicker stroke gets clipped at the sides.

One option is to reset lastWidth to force the next measure pass to rebuild, and then call requestLayout(). That is indirect. It costs a layout pass for what is only a drawing change, and nothing would update until that pass runs. Instead I move the rectangle calculation out of onMeasure into a private rebuildBounds() that works from lastWidth and lastHeight. onMeasure calls it under its existing size check, so measure behaviour does not change. The new setStrokeWidth calls it directly and then calls invalidate().

Scrolling needs some care. onScrollChanged pushes bounds.bottom down by the scroll delta and clamps it at minBottom. rebuildBounds, like the old code, resets bottom and minBottom, which would throw away any extension gained by scrolling. For a size change that is the existing behaviour, and I keep it. For a width change, the content has not moved, so the outline should not jump back up. setStrokeWidth therefore records bounds.bottom minus minBottom before the rebuild and adds it back afterwards. The clamp in onScrollChanged still works against the new minBottom. I also fix its comment, because minBottom is now recorded wherever the bounds are rebuilt, not only in onMeasure.

Here is an example with defaultFontSize 2, a 100 px height and 20 px padding on top and bottom. Today the stroke is 2 px and the rectangle runs from top 9 to bottom 89, and from left 1 to the width minus 1. After setStrokeWidth(6), adj is 3, so the rectangle runs from top 7 to bottom 87, and from left 3 to the width minus 3. The paint draws 6 px wide. If the content had first scrolled from 0 to 30, bottom was 119 with an extension of 30. After the call it becomes 87 + 30 = 117, not 87.

Edge cases. Before the first measure, lastWidth and lastHeight are 0 and bounds is all zeros, so the saved extension is 0. The rebuild gives a rectangle that is degenerate but harmless. The first onMeasure with a real size differs from 0x0 and rebuilds it correctly. I clamp both setters at 0 with Math.max, because a negative radius or stroke has no sensible meaning here. Note that a stroke width of 0 makes the platform paint a one-pixel hairline rather than nothing, which matches how Paint treats it elsewhere. The constructor comment now calls the font-size-based values defaults and names the setters that override them.

Nothing existing changes for current callers. The constructor still produces the same 2 px/30 px outline for a font size of 2. The colour setters are untouched. onMeasure builds exactly the same rectangle as before, and the new method names do not collide with anything EditText or TextView defines, as far as I know.

A test should check the bounds after setStrokeWidth on a measured view: the inset equals half the new width on the left and right, top and bottom are shifted up by the same half, and minBottom matches the rebuilt bottom. A second case should scroll the view, change the width, and check that the scroll extension is kept. It should also check that scrolling back to 0 still clamps at the new minBottom. setCornerRadius only needs a check that the value is stored, that negatives become 0, and that the view is invalidated.

@@ -61,8 +61,9 @@
 
 		setMaxLines(4);
 
-		// Stroke width and corner radius scale with SdkCore.defaultFontSize; a value of 2 gives a
-		// 2 px stroke and a 30 px radius.
+		// Default stroke width and corner radius scale with SdkCore.defaultFontSize; a value of 2
+		// gives a 2 px stroke and a 30 px radius. Both can be changed later with setStrokeWidth
+		// and setCornerRadius.
 		strokeWidth = Math.round(SdkCore.defaultFontSize * 1);
 
 		strokePaint.setAntiAlias(true);
@@ -132,20 +133,24 @@
 			lastWidth = getMeasuredWidth();
 			lastHeight = getMeasuredHeight();
 
-			// Left and right are inset by half the stroke so the stroke is not clipped at the
-			// sides. With a 2 px stroke, 20 px top padding, a 100 px height and 20 px bottom
-			// padding, the rectangle runs from top 9 to bottom 89, and from left 1 to the width
-			// minus 1.
-			float adj = strokeWidth / 2;
+			rebuildBounds();
+		}
+	}
 
-			bounds.top = getPaddingTop() / 2f - adj;
+	private void rebuildBounds() {
+		// Left and right are inset by half the stroke so the stroke is not clipped at the
+		// sides. With a 2 px stroke, 20 px top padding, a 100 px height and 20 px bottom
+		// padding, the rectangle runs from top 9 to bottom 89, and from left 1 to the width
+		// minus 1.
+		float adj = strokeWidth / 2;
 
-			bounds.left = adj;
-			bounds.right = lastWidth - adj;
-			bounds.bottom = lastHeight - getPaddingBottom() / 2f - adj;
+		bounds.top = getPaddingTop() / 2f - adj;
 
-			minBottom = bounds.bottom;
-		}
+		bounds.left = adj;
+		bounds.right = lastWidth - adj;
+		bounds.bottom = lastHeight - getPaddingBottom() / 2f - adj;
+
+		minBottom = bounds.bottom;
 	}
 
 	@Override
@@ -153,7 +158,7 @@
 		super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
 
 		// The bottom follows the vertical scroll delta, so scrolling from 0 to 30 moves it down 30
-		// px; scrolling back is clamped at the bottom recorded in onMeasure.
+		// px; scrolling back is clamped at the bottom recorded when the bounds were last rebuilt.
 		bounds.bottom += vert - oldVert;
 
 		if (bounds.bottom < minBottom) {
@@ -171,4 +176,24 @@
 		invalidate();
 	}
 
+	public void setStrokeWidth(float width) {
+		// Bounds are inset by half the stroke, so they have to be rebuilt for the new width.
+		// The extra bottom gained by scrolling is carried over so the outline keeps following
+		// the content.
+		float scrollExtension = bounds.bottom - minBottom;
+
+		strokeWidth = Math.max(0f, width);
+		strokePaint.setStrokeWidth(strokeWidth);
+
+		rebuildBounds();
+		bounds.bottom += scrollExtension;
+
+		invalidate();
+	}
+
+	public void setCornerRadius(float radius) {
+		cornerRadius = Math.max(0f, radius);
+		invalidate();
+	}
+
 }
